The translation rules tests leave things behind once they finish. The Wikipedia URL property keeps the last address a test gave it, so a test class that runs later in the same process can be sent to a port where nobody listens. The in-memory database is never closed, and the local status server keeps running whenever a status check fails. Each test should leave the process as it found it, whether it passes or fails, with an unset property ending up unset again. All existing checks must stay exactly as strict as they are.

The helper `repository` writes its `urlPattern` into the system property `WIKIPEDIA_URL_PROPERTY` and then builds the API through `AppModule`. Nothing here notes what the property held before, and nothing puts it back. A system property belongs to the whole process, not to the test instance, so the value outlives the test that set it. That is the main fault: the result of another test class can depend on whether this one ran first.

The status test makes the effect concrete. Suppose the property is unset when it starts. The first call to `repository` sets it to the address of the local status server, and the second call, for the offline case, sets it to an address on a port that has just been closed. Under the present lines the property still holds that dead address when the test is over. Any later code that builds a client without setting the property itself would probably get connection errors that have nothing to do with what it tests.

Two more things outlive the test. The `dao` field is built in one chained expression, so the `AppDatabase` behind it is never kept in a variable and cannot be closed. JUnit creates a new instance for each test method, so there is one such database per test. The status server is stopped by a plain `server.stop(0)` after the loop. If the 500 case came back with the wrong kind, `assertEquals` would throw, the stop would be skipped, and the server would go on listening on its port with its thread alive.

For the property, I record what `System.setProperty` returns, which is the previous value or null when there was none. Each call to the helper adds one entry to a list, and a method annotated with `@After` restores the first entry. The first one matters because the helper can run more than once in a test. In the example above the list holds null and then the status server's address. Restoring the last entry would bring back the address of a stopped server, while restoring the first clears the property, as it should.

Null needs its own branch, since `System.setProperty` does not accept a null value and an empty string is not the same as unset. So null leads to `System.clearProperty`, and anything else is written back unchanged. If the property held some custom address before the test, that same address is there again afterwards. A test that never calls the helper leaves the list empty, and then the property is not touched at all, which is right because that test changed nothing.

I considered reading the property once in a field when the test instance is created. It is shorter, but it records the value too early. A test may pass in an address that comes from another test class, and loading that class could itself set the property; I would have to check whether it does. Recording at the moment of replacement is correct either way, because the argument is evaluated before the helper's body runs. I also considered restoring the property inside the helper, straight after the client is built. That only works if the address is read during construction and never at request time, and I would rather not rest the tests on that.

The database gets its own field, with `dao` taken from it, so the name and type that the tests use stay the same. Closing it in the `@After` method covers every test in the class, including those that fail. I restore the property before closing the database, so that an exception from the close could not leave the wrong address in place.

The server is local to one test, so a `try` and `finally` there fits better than another field. The block starts right after `server.start()` and also covers building the repository, so a failure in that step stops the server too. On a passing run the order is as before: every status is checked, the server stops, and only then is a port picked for the offline case. The five statuses, their expected kinds and the message comparison are all unchanged.

I do not add a separate test for the cleanup, because JUnit runs the `@After` method once the test body is over, and a check on it would have to depend on test order. What can be confirmed by hand is that the property has the same value before and after the class runs, and that breaking one expected kind on purpose still lets the server stop while the original assertion failure is what gets reported.

@@ -14,6 +14,7 @@
 import com.velnenor.janus.database.AppDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslationRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val dao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().translationDao()
+    private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    private val dao = database.translationDao()
+
+    /** What the URL property held each time the test replaced it, oldest first; null means it was unset. */
+    private val replacedUrls = mutableListOf<String?>()
 
     private fun repository(urlPattern: String): TranslationRepository {
-        System.setProperty(WIKIPEDIA_URL_PROPERTY, urlPattern)
+        replacedUrls.add(System.setProperty(WIKIPEDIA_URL_PROPERTY, urlPattern))
         val wikipedia = AppModule.provideWikipediaApi(
             AppModule.provideRetrofitFactor(AppModule.provideOkHttpClient(), AppModule.provideMoshi()),
         )
@@ -38,21 +43,39 @@
 
     private fun <T> failureOf(result: Result<T>) = result.exceptionOrNull() as TranslationException
 
+    /** Other test classes may share this process, so neither the URL nor the database may outlive the test. */
+    @After
+    fun putBackWhatTheTestChanged() {
+        if (replacedUrls.isNotEmpty()) {
+            // Only the oldest value comes from outside the test; the later ones are the test's own.
+            val before = replacedUrls.first()
+            if (before == null) {
+                System.clearProperty(WIKIPEDIA_URL_PROPERTY)
+            } else {
+                System.setProperty(WIKIPEDIA_URL_PROPERTY, before)
+            }
+        }
+        database.close()
+    }
+
     @Test
     fun failuresBecomeTheirErrorKinds() {
         // This server answers with the status code that stands in the place of the language.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { it.sendResponseHeaders(it.requestURI.path.split('/')[1].toInt(), -1); it.close() }
         server.start()
-        val repository = repository("http://localhost:${server.address.port}/%s/")
-        val expected = mapOf(429 to ErrorKind.RATE_LIMIT, 500 to ErrorKind.SERVER, 503 to ErrorKind.SERVER,
-            404 to ErrorKind.NOT_FOUND, 400 to ErrorKind.UNKNOWN)
-        for ((status, kind) in expected) {
-            val error = failureOf(runBlocking { repository.searchArticles("Haus", "$status", "en") })
-            assertEquals("HTTP $status", kind, error.kind)
-            assertEquals(context.getString(kind.messageResId), error.message)
+        try {
+            val repository = repository("http://localhost:${server.address.port}/%s/")
+            val expected = mapOf(429 to ErrorKind.RATE_LIMIT, 500 to ErrorKind.SERVER, 503 to ErrorKind.SERVER,
+                404 to ErrorKind.NOT_FOUND, 400 to ErrorKind.UNKNOWN)
+            for ((status, kind) in expected) {
+                val error = failureOf(runBlocking { repository.searchArticles("Haus", "$status", "en") })
+                assertEquals("HTTP $status", kind, error.kind)
+                assertEquals(context.getString(kind.messageResId), error.message)
+            }
+        } finally {
+            server.stop(0)
         }
-        server.stop(0)
 
         val closedPort = ServerSocket(0).use { it.localPort }
         val offline = repository("http://localhost:$closedPort/%s/")
